When a family book request fails, the screen gets only the bare message. The list search and the book download report through the same view method, so a text like "timeout" does not say which one failed. The failure code is thrown away, and a missing or blank message leaves the user with nothing to read. Failure texts should say what was being attempted, including the page number for the list, then the reason trimmed of surrounding whitespace, then the code. When there is no reason, the text should say so. Success results and the invalid-view check stay as they are.

Both requests in this presenter end their failure path the same way: once isInvalid() is false, onFailure hands its message argument straight to getView().onRequestFailed. The int code that arrives beside it is never read. The class comment even states this, saying that failures surface only their message, so the comment has to move together with the behaviour.

The trouble is that the two requests are unrelated but share one failure method on the view. MyZupuActivity constructs this presenter and passes itself as the view, so a single screen can receive a failure from either the paged search or the getPdf call. With only a string to go on, neither the view nor the user can tell which action went wrong. The presenter does know, because each observer belongs to exactly one request, and this is therefore the natural place to add that information.

Two inputs show the gap. Suppose the search for pageNo 2 fails with message "timeout" and code 504. At present the view receives "timeout" and nothing more. With the new lines it receives "Could not load page 2 of your family books: timeout (code 504)". Suppose next that getPdf fails with a null message and code 500. At present the view receives null, which probably shows up as an empty notice or none at all. Afterwards it receives "Could not get the family book download: no reason given (code 500)".

I considered giving the view a separate failure method for each request, or passing the code as a second argument. Either would change the view contract and every class that implements it, which is a lot of disturbance for what is really a matter of wording. Keeping onRequestFailed(String) and composing a better string leaves the contract and the construction of the presenter untouched. What does change is the text itself, so it still has to be checked that the view only displays the string and does not compare it with a known value.

The composition belongs in one private static helper rather than in each observer, since the rules for a missing reason and for placing the code should not drift apart between the two requests. The helper takes the attempt, the reason and the code. It trims the reason, so a null, empty or whitespace-only message falls to the same "no reason given" wording, and a usable message loses only its surrounding whitespace. I keep the code in every text, even beside a good reason, because it is the part a user can quote exactly when asking for help. I do not interpret its value, as nothing here says what particular codes mean.

The page number is worth including because the search is paged: failing on page 1 means there is no list yet, while failing on page 3 probably means that earlier entries are already on screen. To read pageNo inside the anonymous observer I mark the parameter final. That is harmless to callers and to the interface, and it compiles whichever language level the project uses. For the download I leave userId out of the text, since an identifier tells the user nothing and does not belong in a notice.

The isInvalid() check must stay ahead of everything else in onFailure, so an invalid view still receives no call at all. The text is built only after that check has passed. The wording is English and lives in the class, like the rest of the text in these lines; if the screen is translated, the phrases would want to move to string resources, but that reaches beyond this presenter and does not affect how the text is put together.

A test should drive each observer's failure path with a mock view and pin the full strings: the search with a page number and a reason, the download with a reason, and both with null and with a message of only spaces. It should also pin that a reason such as " timeout " appears trimmed, that the code appears in every case, and that onRequestFailed is never called while isInvalid() is true.

@@ -2,7 +2,8 @@
  * Runs two unrelated requests for the user's own family books: a paged search whose results go to
  * showMyZupuList, and a getPdf call whose result goes to showDownloadResult. Both use the
  * inherited token and a BaseObserver built with null. Each callback returns without touching the
- * view while isInvalid() is true, and failures surface only their message.
+ * view while isInvalid() is true. Both requests report failures through the same view method, so
+ * each failure text names what was attempted, the reason if there is one, and the code.
  */
 package cn.beldaria.familytree.mvp.presenter.zupu;
 
@@ -25,10 +26,11 @@
     /**
      * The page size is fixed at 20, so callers choose only the page number; with pageNo 2 the
      * request asks for page 2 of 20-entry pages. Name and surname are sent unchanged even when
-     * empty.
+     * empty. A failure text names the requested page, since earlier pages may already have been
+     * loaded.
      */
     @Override
-    public void queryMyZupu(String name, String surname, int pageNo) {
+    public void queryMyZupu(String name, String surname, final int pageNo) {
         ZupuApi.searchMyBook(token, name, surname, pageNo, 20)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<ZupuListEntity>(null) {
@@ -37,7 +39,8 @@
                         if (isInvalid()) {
                             return;
                         }
-                        getView().onRequestFailed(message);
+                        String attempt = "Could not load page " + pageNo + " of your family books";
+                        getView().onRequestFailed(describeFailure(attempt, message, code));
                     }
 
                     @Override
@@ -52,7 +55,8 @@
 
     /**
      * Sends userId to getPdf and forwards the download entity as is; userId is not checked for
-     * null or empty here.
+     * null or empty here. A failure text says that the download failed, which sets it apart from a
+     * failed search; it does not contain userId.
      */
     @Override
     public void loadMyZupuList(String userId) {
@@ -62,7 +66,8 @@
                 if (isInvalid()) {
                     return;
                 }
-                getView().onRequestFailed(message);
+                String attempt = "Could not get the family book download";
+                getView().onRequestFailed(describeFailure(attempt, message, code));
             }
 
             @Override
@@ -74,4 +79,17 @@
             }
         });
     }
+
+    /**
+     * Builds the text shown for a failed request, for example "Could not get the family book
+     * download: timeout (code 504)". The reason is trimmed; when it is null or blank the text says
+     * that no reason was given. The code is always included.
+     */
+    private static String describeFailure(String attempt, String reason, int code) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            detail = "no reason given";
+        }
+        return attempt + ": " + detail + " (code " + code + ")";
+    }
 }
